A location pushed into the web page is lost when the page has not yet defined `window.onAppLocation`. The call is skipped and nothing repeats it, so a page that is still loading, or has just been reloaded, has no position until the next one happens to arrive.

Once a page finishes loading, it should receive the latest location already pushed into that WebView. A page that installs its handler later should be able to ask for it by calling `Android.requestLocation()`. Pushing a new location must work as it does today, and a null location must still do nothing.

`sendLocation` is a one-shot push. It returns on a null location and otherwise evaluates a script against whatever document the WebView holds at that moment. The `&&` guard in that script is sensible, because a page without `onAppLocation` should not throw, but it also means the miss is silent. Nothing on the app side keeps the location, so once the call is skipped the value is gone.

Take 36.1627, -86.7816 arriving while the page is still loading. Under the present lines the guard finds no handler, the script does nothing, and when the page later defines `onAppLocation` no one calls it. A user standing still may wait a long time for another fix. A reload has the same effect even after a successful delivery: the fresh document starts without a position and the app does not know it should repeat one.

The cure is to remember the newest location and push it again at the moments when a page can have become ready. I see two such moments. The end of a page load is one the app can observe by itself, and it covers pages that define the handler in their ordinary scripts. The other is known only to the page, when it sets up its handler asynchronously after loading. For that one the page needs a way to ask, and the existing `Android` interface is the natural place, so `requestLocation` joins `hideBanner` there.

For the end of loading I use `onProgressChanged` on the `WebChromeClient` that `setup` already installs. `onPageFinished` would be the more obvious hook, but it lives on `WebViewClient`, which the lines around the chrome client do not set. The activity may probably install its own, and then one of the two would silently replace the other. Staying with the client this code already owns avoids that conflict. Polling the page until the handler appears would also work, but it needs a timer and a stopping rule for something the page can simply tell us.

Progress can report 100 more than once for a single load, so repeating on every such report would call the page's handler several times with the same coordinates. The chrome client therefore keeps a flag: a value below 100 clears it, and the first 100 after that sets it and repeats the location. For a sequence 10, 80, 100, 100 the location goes out once. A reload starting again at 10 clears the flag, and its 100 sends it again. If a stray lower value falls between two reports of 100, the page gets a duplicate, which is harmless for a position.

The remembered value belongs to a WebView and not to the whole object. `WebViewLocationLoader` is a singleton, and an activity that is recreated has a new WebView, so one shared field would mix their states. A `WeakHashMap` keyed by the WebView gives each its own entry without keeping a discarded view alive. The value is only a `LastLocation`, which does not refer back to the view as far as its use here suggests, so the weak key can do its job.

Threading needs care, because the map is unsynchronised and `evaluateJavascript` belongs on the UI thread. `sendLocation` already has to run there, and chrome client callbacks arrive there. The page's bridge calls come off the main thread, so `requestLocation` posts to the handler just as `hideBanner` does, and both the map lookup and the script run inside the post. The activity passes a handler on the main looper, so all access ends up on one thread.

With the same 36.1627, -86.7816, the new lines store the location first and then evaluate the same script as before. If the handler is missing, that call is still skipped, but at progress 100 the script runs again and the page gets `window.onAppLocation(36.1627, -86.7816)`. If the page asks before any location exists, the lookup finds nothing and no script runs. I need no pending flag for that, since the next `sendLocation` pushes straight away. A null location still returns before the store, so it does not erase the last good one.

Compatibility is mostly a matter of `Bridge`. Its constructor is public, so the new function parameter goes last with an empty default, and a construction with three arguments still compiles. The signatures of `setup` and `sendLocation` stay as they are, so the activity needs no change. What the page will notice is that its handler can now be called with coordinates it has already received. The summary at the top of the file also has to describe the repeat, as it presently speaks only of a direct call.

Tests should pin down that a location sent before loading ends is evaluated again at 100, that a second 100 in a row adds no further call, and that a new load repeats it. They should also check that `requestLocation` does nothing until the handler runs, that it evaluates nothing when no location has been sent, and that a location given to one WebView never reaches another. A null after a real location should leave the real one available.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView for the web app and pushes locations into it. setup turns on JavaScript and
  * geolocation, hands the page's geolocation prompts to the caller's function, and exposes Bridge
- * to the page as window.Android. sendLocation calls the page's location handler. Bridge posts each
- * of the page's calls to the handler, and there it updates PreferenceStore and
- * WebActivityViewModel.
+ * to the page as window.Android. sendLocation calls the page's location handler and remembers the
+ * location for that WebView; it is pushed again when a page has loaded and when the page asks for
+ * it. Bridge posts each of the page's calls to the handler, and there it updates PreferenceStore
+ * and WebActivityViewModel or has the location repeated.
  */
 package webview
 
@@ -19,11 +20,18 @@
 import com.dalverix.typerks.models.LastLocation
 import config.PreferenceStore
 import config.appJson
+import java.util.WeakHashMap
 import kotlinx.serialization.SerializationException
 import logging.AppLogger
 
 /** Joins the web app's page and the app: geolocation, the JavaScript bridge and the pushed location. */
 object WebViewLocationLoader {
+    private const val PROGRESS_LOADED = 100
+
+    // The newest location sent to each WebView, used on the main thread only. The keys are weak, so
+    // a discarded WebView takes its entry with it.
+    private val lastLocations = WeakHashMap<WebView, LastLocation>()
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setup(
         webView: WebView,
@@ -39,12 +47,39 @@
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback?) {
                 onGeolocationPrompt(origin, callback)
             }
+
+            private var pageLoaded = false
+
+            // Full progress can be reported more than once for a load; only the first report
+            // repeats the location, and lower progress means that a new load has begun.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < PROGRESS_LOADED) {
+                    pageLoaded = false
+                } else if (!pageLoaded) {
+                    pageLoaded = true
+                    repeatLocation(view)
+                }
+            }
         }
-        webView.addJavascriptInterface(Bridge(viewModel, sharedPreferences, handler), "Android")
+        webView.addJavascriptInterface(
+            Bridge(viewModel, sharedPreferences, handler) { repeatLocation(webView) },
+            "Android",
+        )
     }
 
     fun sendLocation(webView: WebView, location: LastLocation?) {
         location ?: return
+        // Stored before the push, because the page may not have its handler yet.
+        lastLocations[webView] = location
+        pushLocation(webView, location)
+    }
+
+    /** Pushes the WebView's newest location again; without one, the next sendLocation serves the page. */
+    private fun repeatLocation(webView: WebView) {
+        lastLocations[webView]?.let { pushLocation(webView, it) }
+    }
+
+    private fun pushLocation(webView: WebView, location: LastLocation) {
         // The && guard skips the call when the page has no onAppLocation; 36.1627, -86.7816 gives
         // window.onAppLocation(36.1627, -86.7816).
         webView.evaluateJavascript(
@@ -58,6 +93,7 @@
         private val viewModel: WebActivityViewModel,
         private val sharedPreferences: SharedPreferences,
         private val handler: Handler,
+        private val onLocationRequest: () -> Unit = {},
     ) {
         @JavascriptInterface
         fun signIn(authRegResponseJson: String) {
@@ -89,5 +125,11 @@
         fun hideBanner() {
             handler.post { viewModel.hideBanner() }
         }
+
+        /** For a page that sets window.onAppLocation only after it has loaded. */
+        @JavascriptInterface
+        fun requestLocation() {
+            handler.post { onLocationRequest() }
+        }
     }
 }
